The account address tests only save a picked address with its second line and county left blank, and they check that both come back as absent. A save that always discarded those two fields would pass just as well, so someone who adds a flat number or a county could lose it without any test failing. We want coverage for a looked-up address saved with both fields filled in. It should show that the values reach the save callback and the account's profile at the backend. The existing checks on blank fields must stay as strict as they are.

The first test is the only one of the places I am touching that saves an address. It passes two spaces as the second line and an empty string as the county, then expects `Address("addr-4", "5 Upper Street", null, null, "London", "N1 0NY", null)` from the callback. After that it reads the profile and checks that the primary address is addr-4 and that the stored entry has a null `line2`. That pins down how blank input is cleaned up, but it says nothing about input that is not blank.

The gap is easy to see if I imagine a faulty `saveAddress` that sets the second line and the county to null whatever it is given. With `"  "` and `""` as input, that fault yields null and null, which is exactly what the test expects, and the profile check on `line2` is satisfied as well. The present inputs cannot distinguish clearing blank values from clearing every value. These are fields a user can reasonably fill in, so the difference matters.

The remedy is a second save case with the opposite input. It looks up the same postcode prefix, picks the single suggestion, and saves the address with "Flat 3" as the second line and "Greater London" as the county. A correct save returns those two strings through the callback. The faulty save above returns null for both, so the equality check fails. The blank case and the filled case together fix both sides of the rule.

I considered changing the existing save so that one field is blank and the other is filled. That would use fewer lines, but it would give up part of what the first test checks now, because only one of the two fields would still be tested as blank. Saving a second time inside the first test is also possible, but then the result would depend on how the backend treats a repeated save of the same id, which is a separate question. A test of its own starts from its own session and leaves the present assertions intact.

The new case needs a signed-in account, and the sign-in is one long expression that already stands in two tests. A third copy would be hard to justify, so I move it into a private `signIn()`. It is a suspend function because both present uses are inside `runBlocking`, and the calls it wraps probably suspend. In the last test it can then replace the expression where it stands, so the order of sign-in, adding the old address and updating the user stays the same.

The save step also deserves a helper. At present the first test declares a nullable variable, assigns it in the callback and waits with `BackendSession.awaitMain` until it is set. `saveAndAwait` does the same and returns the address as a non-null `Address`. It keeps `isManualEntry = false`, which is right for both tests because both addresses come from a lookup. I do not add a parameter for that flag, since no caller here would pass anything else. The comments about the flag and about the late callback move into the helper with the code they explain.

In the new test I build the address once from the form, keep it in `filled`, and compare the result of the save with that same value. This states the expectation directly: nothing the user entered is altered. The id, first line, city and postcode come from the form, and the first test already checks the form's first line, city and postcode against literal values. I leave the fourth argument null, as the first test does, because this case is about the two fields that the blank save clears.

Checking the callback alone would not be enough, because a save could hand its own input back while sending something poorer to the backend. The test therefore also fetches the profile, checks that addr-4 is the primary address, and looks for an entry with that id whose `line2` is "Flat 3" and whose `county` is "Greater London". This mirrors the profile check in the first test, with filled values in place of the null.

I choose values without leading or trailing spaces on purpose. Whether `saveAddress` trims a non-blank value is a question this test should not settle by accident. I am also relying on the backend used in the tests to store both fields as it receives them. The callback probably carries the backend's answer, so that still has to be confirmed by running the new case.

The opening comment of the file says that the tests save the credentials themselves, which is no longer accurate once `signIn()` does it. I reword it to describe the two helpers and keep its remark about the failure test. No production code changes, and the first test still passes the same blank inputs and compares against the same expected address.

@@ -3,9 +3,10 @@
  * saveAddress and loadUserAddress. The tests check the search state, the address handed to the
  * save callback, and the profile that the BFF service returns. shown() waits up to SCREEN_WAIT_MS
  * on the state flow for a search state that matches the condition, and fails with the last state
- * otherwise. To sign in, the tests save credentials from the backend's authorization into the
- * component's EncryptedStore. The failure test stops the backend server, so the lookup fails and
- * reports through ErrorModalManager.
+ * otherwise. signIn() saves credentials from the backend's authorization into the component's
+ * EncryptedStore, and saveAndAwait() returns the address that the save callback receives. The
+ * failure test stops the backend server, so the lookup fails and reports through
+ * ErrorModalManager.
  */
 package app.address4
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Signs the user in with credentials that the backend authorizes.
+     */
+    private suspend fun signIn() {
+        (component.encryptedStoreProvider.get() as EncryptedStore).saveFile(BackendSession.authorize(component.openIdApiServiceProvider.get() as OpenIdApiService).toUserCredentials())
+    }
+
+    /**
+     * Saves an address that came from a lookup, hence isManualEntry is false, and returns the
+     * address as the callback receives it.
+     */
+    private fun AddressViewModel.saveAndAwait(address: Address): Address {
+        var saved: Address? = null
+        saveAddress(address, isManualEntry = false) { saved = it }
+        // The callback runs later, so the test waits on the main thread until it has fired.
+        BackendSession.awaitMain { saved != null }
+        return checkNotNull(saved)
+    }
+
     private fun AddressViewModel.shown(condition: (AddressSearchState) -> Boolean): AddressSearchState = runBlocking {
         // The condition is tested on each state's search part, and that part is returned; a
         // current state that already matches returns at once.
@@ -58,9 +78,7 @@
 
     @Test
     fun aPostcodeListsItsAddressesAndThePickedOneBecomesTheAccountsAddress() {
-        runBlocking {
-            (component.encryptedStoreProvider.get() as EncryptedStore).saveFile(BackendSession.authorize(component.openIdApiServiceProvider.get() as OpenIdApiService).toUserCredentials())
-        }
+        runBlocking { signIn() }
         val viewModel = viewModel()
 
         // What the screen's query field hands on to.
@@ -78,18 +96,31 @@
         assertEquals(listOf("5 Upper Street", "London", "N1 0NY", "false"), listOf(form.addressLine1, form.city, form.postCode, form.oldPostcode.toString()))
 
         // A blank second line and county are saved as absent.
-        var saved: Address? = null
-        // isManualEntry is false because the address came from a lookup, and the callback receives
-        // the address as saved.
-        viewModel.saveAddress(Address(form.id, form.addressLine1, "  ", null, form.city, form.postCode, county = ""), isManualEntry = false) { saved = it }
-        // The callback runs later, so the test waits on the main thread until it has fired.
-        BackendSession.awaitMain { saved != null }
+        val saved = viewModel.saveAndAwait(Address(form.id, form.addressLine1, "  ", null, form.city, form.postCode, county = ""))
         // The seventh argument is county, so a null there shows the empty county was cleared too.
         assertEquals(Address("addr-4", "5 Upper Street", null, null, "London", "N1 0NY", null), saved)
         val profile = runBlocking { (component.bffApiServiceProvider.get() as BFFApiService).getProfile() }
         // The saved address also becomes the profile's primary address on the backend.
         assertEquals("addr-4", profile.primaryAddress?.id)
         assertTrue(profile.addresses.any { it.id == "addr-4" && it.line2 == null })
+    }
+
+    @Test
+    fun aSecondLineAndCountyFilledInForThePickedAddressAreSavedWithIt() {
+        runBlocking { signIn() }
+        val viewModel = viewModel()
+        viewModel.searchQuery.update { "N1 0" }
+        val results = (viewModel.shown { (it as? AddressSearchState.Search)?.results?.map { r -> r.id } == listOf("addr-4") } as AddressSearchState.Search).results
+        viewModel.selectAddress(results.single())
+        val form = viewModel.shown { it is AddressSearchState.ManualEntry } as AddressSearchState.ManualEntry
+
+        // Only blank fields are cleared; what the user filled in comes back unaltered.
+        val filled = Address(form.id, form.addressLine1, "Flat 3", null, form.city, form.postCode, county = "Greater London")
+        assertEquals(filled, viewModel.saveAndAwait(filled))
+        val profile = runBlocking { (component.bffApiServiceProvider.get() as BFFApiService).getProfile() }
+        // Both fields are kept on the backend too, not just handed back to the callback.
+        assertEquals("addr-4", profile.primaryAddress?.id)
+        assertTrue(profile.addresses.any { it.id == "addr-4" && it.line2 == "Flat 3" && it.county == "Greater London" })
     }
 
     @Test
@@ -116,7 +147,7 @@
         viewModel.shown { it is AddressSearchState.Search && !it.isInProgress }
         val users = component.userRepositoryProvider.get() as app.profile.network.UserRepository
         runBlocking {
-            (component.encryptedStoreProvider.get() as EncryptedStore).saveFile(BackendSession.authorize(component.openIdApiServiceProvider.get() as OpenIdApiService).toUserCredentials())
+            signIn()
             // An address kept from before postcodes were asked for, made the primary one.
             val old = (component.bffApiServiceProvider.get() as BFFApiService).addUserAddress(Address(null, "2 Old Lane", city = "Leeds", postcode = " "))
             // fetchCurrent runs after the update and before loadUserAddress with forceUpdate =
